The points total carries what came in and what went out over a period, but it cannot say what the period came to. Any screen that wants the net has to subtract the two doubles itself, which can show stray digits such as 0.19999999999999998, and has to work out the sign and formatting too. Let the total give its net, in minus out, as a clean decimal number and as display text: a leading plus for a gain, a minus for a loss, plain 0 when even, no padding zeros or exponent. Unusable amounts must not crash it. Existing values and the parcel contents stay as they are.

The class holds `in_bp` and `out_bp` as two separate doubles, and nothing relates one to the other. `setOut_bp` simply stores what it is given. A screen that wants to say whether the period ended up or down must therefore fetch both amounts and do the subtraction itself. `requestMyIntegral` delivers this type inside a `ServerResponse`, so whatever receives that response is probably where such arithmetic would end up, and each place would make its own choices about rounding and sign.

The subtraction looks trivial but is not safe to show. With 0.3 in and 0.1 out, the two doubles subtract to 0.19999999999999998. The stored values are fine; the noise comes from binary subtraction. Going through `BigDecimal.valueOf`, which starts from the shortest decimal form of each double, gives exactly 0.2 for the same inputs. That is why I want the calculation in the class that owns both amounts, done once, rather than leaving callers to discover the problem.

I could round the raw difference to two places, but nothing here says how many decimals these amounts carry, and a fixed scale would silently drop digits if they have more. Decimal subtraction needs no such guess. I could also add a stored net field with its own setter, but then it could disagree with the two amounts it comes from, and it would have to join the parcel. A value derived on request always follows the current `in_bp` and `out_bp`, and the parcel keeps its six fields in the same sequence.

I name the two methods `netBp` and `netBpText`, without the usual get prefix. The accessors around them each match a stored field, and some JSON mappers treat every getter as a property to write out. I don't know which converter handles these objects, so it still has to be checked whether that would matter, but leaving the prefix off avoids the question and signals that the value is calculated.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, and the setters accept any double. So `netBp` first takes the plain difference and returns it directly if it is not finite. That check covers both inputs, because a NaN or infinite operand can never produce a finite difference. It also catches two huge finite amounts whose difference overflows. `netBpText` applies the same test and falls back to `String.valueOf`, so an unusable amount yields a visibly odd text instead of an exception on the screen.

For ordinary amounts the text follows the number. With 120.0 in and 20.0 out, the net is 100.0 and the text is "+100": stripping the trailing zeros alone would leave an exponent form, so `toPlainString` is needed after it. With 100.0 in and 250.5 out, the net is -150.5 and the text is "-150.5", the minus coming from the number itself. Equal amounts give "0" through an explicit branch, which keeps a plus sign off an even period and avoids relying on how `stripTrailingZeros` treats a zero with a scale, something older Java libraries handle differently.

One assumption deserves writing down: the net is right only if `out_bp` arrives as a positive amount. The name and the separate field suggest that, but the server's convention still has to be confirmed. If outgoing amounts came in negative, subtracting would add them to the gain. I prefer to record the expectation beside the field rather than take an absolute value, since that would hide a change in the data. The comment at the top of the file should also say that the net is derived and not parcelled, so nobody goes looking for it in `writeToParcel`.

A test should pin 0.3 against 0.1 giving 0.2 and "+0.2", a loss, an even period giving "0", and 120.0 against 20.0 giving "+100" with no exponent. It should also set one amount to NaN and one to infinity and check that neither method throws. As the only constructor takes a Parcel, such a test probably needs an Android test environment or a faked Parcel, after which the setters can supply the amounts.

@@ -3,11 +3,14 @@
  * be passed between Android components. writeToParcel writes all six fields, and the parcel
  * constructor reads them back in exactly the same sequence. CREATOR is how the platform invokes
  * that constructor, and that constructor is the only one, taking a Parcel.
+ * The net of the in and out amounts is derived from them on request, so it is not parcelled.
  */
 package com.tellenia.fvmm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MyIntegralTotal implements Parcelable{
 
@@ -19,6 +22,9 @@
     private String end_time;
     private double in_bp;
     private String name;
+    /**
+     * Expected as a positive amount, because netBp() subtracts it from in_bp.
+     */
     private double out_bp;
 
     /**
@@ -95,6 +101,35 @@
     }
 
     /**
+     * Returns in_bp minus out_bp, negative when more went out than came in.
+     * The subtraction is done in decimal, so 0.3 minus 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    public double netBp() {
+        double raw = in_bp - out_bp;
+        // BigDecimal cannot hold NaN or an infinity.
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return raw;
+        }
+        return BigDecimal.valueOf(in_bp).subtract(BigDecimal.valueOf(out_bp)).doubleValue();
+    }
+
+    /**
+     * Returns netBp() as text for display: "+100" for a gain, "-150.5" for a loss, "0" when even.
+     * There are no trailing zeros and no exponent.
+     */
+    public String netBpText() {
+        double net = netBp();
+        if (Double.isNaN(net) || Double.isInfinite(net)) {
+            return String.valueOf(net);
+        }
+        if (net == 0) {
+            return "0";
+        }
+        String text = BigDecimal.valueOf(net).stripTrailingZeros().toPlainString();
+        return net > 0 ? "+" + text : text;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
